Argument formatting in the component builders ignores the reader's language. The format-based builders (MiniMessage, legacy and plain text) render numbers and dates with the JVM's default locale, so every player sees the server's grouping and date style, whatever their language. The assembly-based builders do not localise numbers at all and turn dates, shorts and bytes into empty text. For a localisation library this is the wrong default.

I want variants of all six builders that take the target locale as the first argument. Numbers and dates should then render as MessageFormat renders them for that locale. Existing calls must behave exactly as before.

There are two ways to fill a template with arguments today. The format-based methods, getMiniMessageComponent, getLegacyComponent and getTextComponent with varargs, first double the single quotes and then run MessageFormat.format on the raw string. Component arguments are serialized back into the template's own syntax before that. The assembly-based methods work the other way round. They parse the template first, turn each argument into a component through proceedComponentArguments, and then replace the literal "{i}" markers through getComponent(Component, Object...).

Neither path ever takes a locale. The static MessageFormat.format builds its formatter with Locale.getDefault(Locale.Category.FORMAT), so any Number or Date argument is formatted for the JVM. The comment above the MiniMessage variant says so plainly: 1234 becomes "1,234". On an English server a German player reading "Coins: {0}" with 1234 gets "Coins: 1,234" where "Coins: 1.234" would be right. The library's own LocalizationService already resolves a locale for the template lookup. Probably it does not get to pass that locale on once the string reaches ComponentUtils.

The assembly path is worse. Arguments that are not strings go through getComponent(Object). That method turns Integer, Long, Float and Double into Component.text with Java's plain toString form, so 1234 stays "1234" and no digits are grouped. Short and Byte are not on its list. A Date is not on it either, and none of the other instanceof checks match it. All of these fall through to Component.empty(). So assemblyTextComponent("Joined {0}", someDate) yields "Joined " today, with the date silently gone.

I want an explicit locale for each of the six builders, plus the two short aliases getComponent and assemblyComponent. The locale goes first, ahead of the template, so the new methods do not compete with the existing (String, Object...) signatures. A Locale is neither a String nor a Component, so getComponent(locale, "...") cannot resolve to getComponent(String, Object...) or to getComponent(Component, Object...). getComponent(Object) takes a single argument. No existing call changes the overload it picks.

For the format path the fix is small. A private helper builds a new MessageFormat with the doubled-quote pattern and the given locale, then formats the processed argument array. This is what the static MessageFormat.format does internally, only with a locale chosen by the caller instead of the default. The old varargs methods then delegate to the locale variants with Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the static call uses, so "It's {0}" with 1234 still gives "It's 1,234" on an English JVM, as before. The quote doubling moves into the helper, so it keeps working on both routes. MessageFormat stays imported and in use. Because the real formatter now sees the locale, typed placeholders such as {0,number,#.##} or {0,date,long} also follow the caller's locale, which comes for free.

For the assembly path I considered two options. The first is to teach getComponent(Object) about Number and Date. But that method has a fixed contract, and the test file checks it: 5 becomes Component.text(5), and an unknown object becomes empty. It also has no locale to work with. Changing it would change existing assembly calls that pass a Number or Date, which the task rules out. The second is to thread a locale through proceedComponentArguments. That helper only decides how strings are parsed, and it would need the locale only to hand it on.

So I pre-process the arguments instead. A private localizeArguments(Locale, Object...) replaces each Number with Component.text of NumberFormat.getInstance(locale).format(number). It replaces each Date with Component.text of DateFormat.getDateTimeInstance(SHORT, SHORT, locale).format(date). All other arguments pass through unchanged. These are the same two formatters MessageFormat uses for an unadorned {0}, so "{0}" with 1234 and Locale.GERMAN gives "1.234" on both paths. The locale-aware assembly methods then just call the existing assembly methods with the rewritten array.

The formatted values become components rather than strings on purpose. A string argument would be parsed again as MiniMessage or legacy text by proceedComponentArguments. A component passes through getComponent(Object) untouched. So a locale whose date pattern happens to contain a markup-like character can never be read as a tag. It also keeps the rule that an inserted argument cannot open or close tags in the template, as the assembly comment promises.

Here are the examples with values. Take getMiniMessageComponent("Coins: {0}", 1234) with an English default locale. Today it gives the plain text "Coins: 1,234", and with the new code it still does. getMiniMessageComponent(Locale.GERMAN, "Coins: {0}", 1234) gives "Coins: 1.234". assemblyMiniMessageComponent("Coins: {0}", 1234) still gives "Coins: 1234", because the old entry point is left exactly as it is. assemblyMiniMessageComponent(Locale.ENGLISH, "Coins: {0}", 1234) now gives "Coins: 1,234". assemblyTextComponent(Locale.ENGLISH, "{0}", (short) 5) gives "5" where the locale-free variant gives an empty string.

There are some edge cases. Number covers more than the four boxed types getComponent(Object) knows. BigDecimal, BigInteger, Short, Byte and the atomic types all get formatted in the localized assembly path. That is intended, and it only affects the new overloads. Strings, Components, keys, UUIDs, translatables and keybinds pass through localizeArguments as they are. So a UUID still becomes a player-head object and a String is still parsed in the template's syntax.

Replacement in getComponent(Component, Object...) still runs index by index over the whole tree. A formatted number or date never contains "{n}", so localisation adds no new cascading case there. I add no null handling for the locale. MessageFormat and NumberFormat behave as they do for any other caller, and the existing methods do not guard their inputs either.

Nothing else in the class has to change. resetComponentMarkup and the plain getters do not format arguments. getComponent(Object) keeps its documented behaviour. The Javadoc on proceedStringArguments says that everything but components is left for MessageFormat, and that is still true. MessageFormat now just receives a locale. I do rewrite the MiniMessage comment, because it would otherwise claim the default locale is always used. New imports are DateFormat, NumberFormat, Date and Locale.

Tests should pin down a few things. The old varargs methods must match the locale variants called with Locale.getDefault(Locale.Category.FORMAT). The German and English groupings must differ for 1234 on both paths. A Date in the localized assembly path must no longer come out empty, and must equal what MessageFormat prints for the same date and locale. The quote case "It's {0}" must keep its apostrophe through the locale overloads. And the existing test that getComponent((Object) 5) equals Component.text(5) must keep passing, which shows the locale-free contract is intact.

@@ -1,7 +1,11 @@
 package io.github.lormeto.localizationlib;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -90,11 +94,20 @@
    }
 
    public static Component getMiniMessageComponent(String miniMessage, Object... args) {
+      return getMiniMessageComponent(defaultFormatLocale(), miniMessage, args);
+   }
+
+   public static Component getComponent(Locale locale, String miniMessage, Object... args) {
+      return getMiniMessageComponent(locale, miniMessage, args);
+   }
+
+   public static Component getMiniMessageComponent(Locale locale, String miniMessage, Object... args) {
       // MessageFormat treats a single quote as quoting, so quotes are doubled first. Without this,
       // "It's {0}" would lose the quote and leave {0} unreplaced. Component arguments are
       // serialized back to MiniMessage so their styling survives the string substitution. Numbers
-      // are formatted by MessageFormat with the default locale, so 1234 becomes "1,234".
-      return getMiniMessageComponent(MessageFormat.format(miniMessage.replace("'", "''"), proceedStringArguments(ComponentUtils::getMiniMessage, args)));
+      // and dates are formatted by MessageFormat for the given locale, so 1234 becomes "1,234"
+      // with Locale.ENGLISH and "1.234" with Locale.GERMAN.
+      return getMiniMessageComponent(formatPattern(locale, miniMessage, proceedStringArguments(ComponentUtils::getMiniMessage, args)));
    }
 
    public static Component assemblyComponent(String miniMessage, Object... args) {
@@ -108,20 +121,46 @@
       return getComponent(getMiniMessageComponent(miniMessage), proceedComponentArguments(ComponentUtils::getMiniMessageComponent, args).toArray());
    }
 
+   public static Component assemblyComponent(Locale locale, String miniMessage, Object... args) {
+      return assemblyMiniMessageComponent(locale, miniMessage, args);
+   }
+
+   public static Component assemblyMiniMessageComponent(Locale locale, String miniMessage, Object... args) {
+      // Numbers and dates are rendered for the given locale before assembly, the same way
+      // MessageFormat renders them for a plain {0}. Everything else is handled as above.
+      return assemblyMiniMessageComponent(miniMessage, localizeArguments(locale, args));
+   }
+
    public static Component getLegacyComponent(String legacyComponent, Object... args) {
-      return getLegacyComponent(MessageFormat.format(legacyComponent.replace("'", "''"), proceedStringArguments(ComponentUtils::getLegacyMessage, args)));
+      return getLegacyComponent(defaultFormatLocale(), legacyComponent, args);
+   }
+
+   public static Component getLegacyComponent(Locale locale, String legacyComponent, Object... args) {
+      return getLegacyComponent(formatPattern(locale, legacyComponent, proceedStringArguments(ComponentUtils::getLegacyMessage, args)));
    }
 
    public static Component assemblyLegacyComponent(String legacyComponent, Object... args) {
       return getComponent(getLegacyComponent(legacyComponent), proceedComponentArguments(ComponentUtils::getLegacyComponent, args).toArray());
    }
 
+   public static Component assemblyLegacyComponent(Locale locale, String legacyComponent, Object... args) {
+      return assemblyLegacyComponent(legacyComponent, localizeArguments(locale, args));
+   }
+
    public static Component getTextComponent(String textComponent, Object... args) {
-      return getTextComponent(MessageFormat.format(textComponent.replace("'", "''"), proceedStringArguments(ComponentUtils::getTextMessage, args)));
+      return getTextComponent(defaultFormatLocale(), textComponent, args);
+   }
+
+   public static Component getTextComponent(Locale locale, String textComponent, Object... args) {
+      return getTextComponent(formatPattern(locale, textComponent, proceedStringArguments(ComponentUtils::getTextMessage, args)));
    }
 
    public static Component assemblyTextComponent(String textComponent, Object... args) {
       return getComponent(getTextComponent(textComponent), proceedComponentArguments(ComponentUtils::getTextComponent, args).toArray());
+   }
+
+   public static Component assemblyTextComponent(Locale locale, String textComponent, Object... args) {
+      return assemblyTextComponent(textComponent, localizeArguments(locale, args));
    }
 
    /**
@@ -160,6 +199,38 @@
       return proceededArgs;
    }
 
+   // The locale MessageFormat.format uses when none is given.
+   private static Locale defaultFormatLocale() {
+      return Locale.getDefault(Locale.Category.FORMAT);
+   }
+
+   // Quotes are doubled so they stay literal; see getMiniMessageComponent with a locale.
+   private static String formatPattern(Locale locale, String pattern, Object[] args) {
+      return new MessageFormat(pattern.replace("'", "''"), locale).format(args);
+   }
+
+   /**
+    * Number and Date arguments become text components formatted for the locale, as MessageFormat
+    * formats them for a plain {0}. Other arguments are passed through unchanged.
+    */
+   private static Object[] localizeArguments(Locale locale, Object... args) {
+      NumberFormat numberFormat = NumberFormat.getInstance(locale);
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+      ArrayList<Object> localizedArgs = new ArrayList<>();
+
+      for(Object arg : args) {
+         if (arg instanceof Number number) {
+            localizedArgs.add(Component.text(numberFormat.format(number)));
+         } else if (arg instanceof Date date) {
+            localizedArgs.add(Component.text(dateFormat.format(date)));
+         } else {
+            localizedArgs.add(arg);
+         }
+      }
+
+      return localizedArgs.toArray();
+   }
+
    // Replaces each literal "{i}" in the component with the i-th argument as a component.
    public static Component getComponent(Component component, Object... args) {
       ArrayList<Component> proceededArgs = new ArrayList<>();
